A slot whose image could not be found waits a fixed ten seconds before the bundled resources and the server are tried again. Nothing outside the cache can change that wait. It also cannot be cut short when the caller knows the image has just become available, or see how long a placeholder will remain. Slow links want a longer wait, and a screen that has just received new content wants an immediate retry. Make the wait configurable, keeping ten seconds as the default. Also let callers skip the wait for one slot and ask how many seconds remain before the next attempt.

The cache hands out ImageSlot objects through findSlot. When a slot has no image yet, findSlot first asks DataStore for local bytes on every call. Only if that fails, and the slot's loadedAt timestamp is more than 10 seconds old, does it try ResourceImages and then, when Settings allows it, ask RequestManager for the image. Each of those fallback attempts stamps loadedAt with the current time in seconds. loadImage also stamps loadedAt when it receives an empty payload, so an empty answer from the server pushes the next attempt back as well.

The 10 is a bare literal inside the condition, next to a comment that repeats it. No code outside the class can tune it. No caller can say "this slot may succeed now, try again" either. The only way to get that effect today is to drop the whole table through reset or clears, which throws away every loaded image. A caller that draws a placeholder also has no way to learn whether a retry is coming soon, short of copying the timing rule.

I want to keep the rule exactly as it is and only make its pieces reachable. First, a default constant with the value 10 and a private static delay initialised from it. The delay gets a setter and a getter, and the setter clamps negative values to zero. With a delay of zero the test "now minus loadedAt greater than delay" means "at least one second has passed". That is as eager as a seconds-based stamp can sensibly be, and it never turns into a retry on every frame. I keep the delay out of reset and reload on purpose. reload runs from the static initialiser, and reset or clears probably run when a session ends. A delay chosen by the application at startup should survive both rather than quietly snapping back to ten.

Second, the check in findSlot moves into a small private helper, isRetryDue. It computes the same expression with the configurable delay in place of the literal. The comment above the condition must stop saying "every 10 seconds". The comment in loadImage about the empty payload gets a clause saying why the time is remembered, since that stamp now feeds a tunable wait. Nothing else in findSlot changes. The DataStore lookup still runs first on every call, the decode calls stay exactly as written, and the two places that stamp loadedAt stay where they are.

Third, forceRetry(short) sets loadedAt to zero for a slot that exists and still has no image, and returns true when it did so. Because the current time in seconds is far larger than any sensible delay, the next findSlot on that slot passes the check and goes straight to the fallbacks. It returns false when the tables are null after reset or clears, when the slot has never been looked up, or when it already holds an image. In the first two cases there is nothing to shorten. A slot that has never been seen has no pending wait, because findSlot creates it and probably checks it at once. For a slot with an image, forcing a retry would do nothing, since the check only runs while image is null. Refreshing a loaded image is a different feature and I leave it alone.

Fourth, getRetryWait(short) reports the seconds left before a retry is due, and 0 when it is already due or there is nothing to wait for. The formula has to agree exactly with isRetryDue. A retry is due when now minus loadedAt is greater than the delay. With whole seconds, that first holds at now equal to loadedAt plus delay plus one. So the remaining wait is loadedAt plus delay plus one minus now, clamped at zero. Both new methods use the same null check on slots, since slots can be nulled and a caller may ask in between.

An example with the default delay: loadedAt is 1000 and the clock reads 1005. Today the check is 5 > 10, which is false, so findSlot only tries DataStore. The new check with the delay left at 10 gives the same false, and getRetryWait returns 1000 + 10 + 1 − 1005 = 6. At 1010 both old and new give 10 > 10, false, and getRetryWait returns 1. At 1011 both give 11 > 10, true, and the wait is 0. So the default behaviour is unchanged to the second. If the application calls setRetryDelay(3) at the 1005 mark, the check becomes 5 > 3 and the fallback runs on the next lookup. If instead it calls forceRetry for that slot, loadedAt becomes 0, the check becomes 1005 > 10, the fallback runs, and loadedAt is stamped again by the fallback path.

I considered reading the delay from Settings, since findSlot already consults Settings.current() for allowRequests. That would mean adding a field to a class this change does not own, and possibly to whatever stores it. A static setter on the cache keeps the change local and lets the settings code call it later if it wants to. I also considered making forceRetry go straight to RequestManager. That would duplicate the decision in findSlot about ResourceImages and allowRequests. Clearing the stamp lets the single existing path decide what to try.

The one caller I know of calls ImageCache.load with a cache key. Nothing here defines or alters a method of that name, so that call is unaffected. The existing public members keep their names and signatures. The only public additions are the constant, the two delay accessors, forceRetry and getRetryWait.

A test should pin down several things. The default delay is 10. A negative setting reads back as 0. findSlot does not reach the fallbacks while now minus loadedAt equals the delay, and does once it exceeds it. getRetryWait goes 6, 1, 0 at the times in the example. forceRetry returns false after reset, for an unknown slot and for a slot with an image, and true for a slot left empty by loadImage with a zero-length payload. After it returns true, getRetryWait for that slot is 0.

@@ -5,6 +5,9 @@
 public final class ImageCache {
     public static ObjectTable slots;
     public static ObjectTable images;
+    // seconds to wait before a missing image is looked up again elsewhere
+    public static final int DEFAULT_RETRY_DELAY = 10;
+    private static int retryDelay = DEFAULT_RETRY_DELAY;
 
     static {
         Static.regClass(27);
@@ -35,6 +38,22 @@
         return new String(chars);
     }
 
+    // kept across reset() and reload() so an application setting survives them
+    public static void setRetryDelay(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        retryDelay = seconds;
+    }
+
+    public static int getRetryDelay() {
+        return retryDelay;
+    }
+
+    private static boolean isRetryDue(ImageSlot slot) {
+        return (System.currentTimeMillis() / 1000L) - slot.loadedAt > retryDelay;
+    }
+
     public static void reset() {
         slots = null;
         images = null;
@@ -55,7 +74,8 @@
             if (data.length > 0) {
                 slot.image = Image.createImage(data, 0, data.length);
             } else {
-                // empty payload: remember when the attempt was made
+                // empty payload: remember when the attempt was made, so the
+                // next lookup elsewhere waits for the retry delay
                 slot.loadedAt = (int) (System.currentTimeMillis() / 1000L);
             }
             System.currentTimeMillis();
@@ -72,8 +92,8 @@
                     slots.put(String.valueOf(slotId), found);
                 }
                 found.image = ImageFactory.create(DataStore.load(decode("") + slotId));
-                // retry other sources at most every 10 seconds
-                if (found.image == null && (System.currentTimeMillis() / 1000L) - found.loadedAt > 10) {
+                // retry other sources at most once per retry delay
+                if (found.image == null && isRetryDue(found)) {
                     found.loadedAt = (int) (System.currentTimeMillis() / 1000L);
                     if (slotId >= 0) {
                         found.image = ResourceImages.load(decode("") + slotId + decode(""));
@@ -93,6 +113,32 @@
         }
     }
 
+    // lets the next findSlot() try the other sources at once
+    public static boolean forceRetry(short slotId) {
+        if (slots == null) {
+            return false;
+        }
+        ImageSlot slot = (ImageSlot) slots.get(String.valueOf(slotId));
+        if (slot == null || slot.image != null) {
+            return false;
+        }
+        slot.loadedAt = 0;
+        return true;
+    }
+
+    // seconds left before findSlot() tries the other sources again, 0 if due
+    public static int getRetryWait(short slotId) {
+        if (slots == null) {
+            return 0;
+        }
+        ImageSlot slot = (ImageSlot) slots.get(String.valueOf(slotId));
+        if (slot == null || slot.image != null) {
+            return 0;
+        }
+        long wait = slot.loadedAt + retryDelay + 1 - (System.currentTimeMillis() / 1000L);
+        return wait > 0 ? (int) wait : 0;
+    }
+
     public static void clears() {
         slots = null;
         images = null;
